The collect guide does not let go of the screen when the viewer responds to it. Touching the overlay only hides the animation: the real favorite icon stays invisible until the animation ends or is cancelled, and the hint bubble can still appear afterwards or stay up. Making the item a favorite while the guide is on screen changes nothing either. We want a touch on the overlay, a cancelled animation, or the item becoming a favorite to end the whole guide at once: icon back, bubble gone, clear-screen timing resumed once. An undisturbed guide should play as it does today.

The guide has three visible pieces: the Lottie overlay, the real favorite icon that is hidden beneath it, and the bubble that joins in partway through. On the episode page there is a fourth, invisible piece, the clear-screen timing, which has to be resumed once the overlay is done. Today each piece is put back by whichever callback happens to know about it, and the touch path knows about only one of them.

The touch listener sets mGuiderAnim to GONE and returns false. It does not stop the animation and does not touch favoriteIcon, which onAnimationStart has set to INVISIBLE. The icon returns only from onAnimationEnd or onAnimationCancel. So the viewer touches the favorite area, the decoration disappears, and where the button should be there is nothing at all. Because the listener returns false, the touch goes on to the views beneath, so the control they are pressing may well work while its icon is missing.

Take the example already in the comments, a duration of 3000. Suppose the viewer touches the overlay at 600. Under the present code the overlay goes, the icon stays INVISIBLE, and if the animation keeps running, a fraction of 0.34 gives 1020, which reaches SHOW_BUBBLE_TIME and brings up a bubble for a guide that was already waved away. The icon comes back only around 3000. With the new behaviour the same touch restores the icon at 600 and cancels the animation, so no later frame arrives to start the bubble.

It may be worse than a delay. Some Lottie versions pause an animation when its view stops being shown, and which behaviour applies here still has to be checked against the version in use. If it pauses, neither end nor cancel follows from the touch, and both the icon and the clear-screen timing wait for something that may not come. Cancelling explicitly on touch makes the result independent of that detail.

The second gap is the favorite state. The guide exists to get the item collected, yet nothing in the update listener or the bubble sequence looks at whether that has happened. If the bubble is in its 2000 hold and the viewer taps favorite, the bubble goes on asking for something already done until the hold and the 200 fade-out finish. With the new behaviour it goes on the next frame of the hold after isFavorite turns true.

I want one place that closes the overlay and one that dismisses the guide as a whole, because they are different events. When the animation reaches its natural end, only the overlay should close; the bubble starts after SHOW_BUBBLE_TIME and its full sequence takes about 2400, so it can easily outlast the animation and must be allowed to. A touch, a cancel or a new favorite is the viewer or the page moving on, and there the bubble should leave too. So closeOverlay covers the icon, the overlay view and the timing, and dismissGuide adds cancelling the animation and hiding the bubble.

Closing has to happen exactly once. A touch closes the overlay and then cancels the animation, which calls back into onAnimationCancel, and a standard Android animator can report an end after a cancel as well. Today both callbacks call resumeTiming, so such a pair would resume twice. An mOverlayOpen flag, set when the overlay is put up and cleared at the start of closeOverlay, makes every later call a no-op. Clearing it before cancelAnimation also means the nested callback finds nothing left to close.

onAnimationCancel must not call dismissGuide itself. That would be safe only by virtue of the flag, and it reads as a loop, since dismissing is what cancels. It calls closeOverlay and hideBubble directly instead. This also covers a cancel that comes from outside this code, for example when the page is torn down: the bubble then goes with the overlay, where today it would play on. That is a deliberate difference and fits the idea that a cut-short guide leaves nothing behind.

For noticing the favorite I considered using the playback progress callback, since it already consults the same state. I prefer the animations' own frames. They run exactly while something is on screen, they are on the thread that owns the views, and they do not depend on playback still progressing; a paused video would otherwise keep a stale bubble alive. The check is one boolean read per frame. The Lottie update listener covers the overlay phase, and the step animator, which today only marks time, covers the hold.

The two fades need no check of their own. A favorite set during the 200 fade-in is picked up by the overlay's frames if it is still playing, or by the first frame of the hold otherwise. During the fade-out the bubble is already leaving. If the item is somehow a favorite before the first overlay frame, the guide closes on that frame, which is right for a prompt with nothing left to ask.

Hiding the bubble early needs an explicit GONE. The existing GONE sits in the end listener of the fade-out, and if the set is cancelled during the hold the fade-out has never started, so that listener does not run. hideBubble therefore cancels the set and then sets the view to GONE itself. It forgets the set first, so a nested or repeated call returns straight away, and when no bubble was ever started the view is left untouched.

The clear-screen object is kept in a field when the guide is shown, and left null on other pages. The alternative is to look up the page and the object again when closing, but the current listener works with the values captured at show time, and I would rather keep that than depend on the context still holding the same thing later. One visible consequence is that after a touch on the episode page timing resumes at the touch rather than at the end of the animation. That matches what the viewer sees, since the overlay is gone from that moment.

The undisturbed run should be the same as before. The start callback still hides the icon, the bubble still starts on the first qualifying frame, the animation's end still restores the icon and resumes timing, and the bubble still fades, holds and fades out. The touch listener keeps returning false, so the press that dismisses the guide also reaches the button underneath.

Tests should pin down the distinct endings. A touch before the bubble leaves the icon VISIBLE and the overlay GONE at once, with no bubble later. A touch while the bubble is up removes it as well. A natural end closes the overlay but leaves a running bubble alone. Turning isFavorite true during the hold hides the bubble on the next frame. On the episode page each ending calls resumeTiming exactly once, including when a cancel is followed by an end, and on any other page it is never called.

@@ -4,7 +4,9 @@
  * over the favorite button, followed by a timed BubbleView. The time comes from its own timer on
  * the REC_SLIDE page, and otherwise from the home page's total play timer. While the animation
  * runs the real favorite icon is hidden. On EPISODE_SLIDE, clear-screen mode is forced closed, and
- * its timing is resumed when the animation ends or is cancelled.
+ * its timing is resumed when the animation ends or is cancelled. A touch on the overlay, a
+ * cancelled animation or the item becoming a favorite ends the whole guide early, including the
+ * bubble.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.guide;
 
@@ -37,6 +39,25 @@
      * instance.
      */
     private boolean mHasShowBubbleView;
+    /**
+     * True from the moment the overlay is put up until closeOverlay has run, so that closing takes
+     * effect only once however many callbacks ask for it.
+     */
+    private boolean mOverlayOpen;
+    /**
+     * The real favorite icon, hidden while the overlay animation plays.
+     */
+    private ImageView mFavoriteIcon;
+    /**
+     * The clear-screen mode whose timing is resumed when the overlay closes, or null when the guide
+     * is not on the episode page.
+     */
+    private SlideClearPlayMode mClearPlayModeToResume;
+    /**
+     * The bubble and its running sequence, both null until the bubble is first shown.
+     */
+    private BubbleView mBubbleView;
+    private AnimatorSet mBubbleAnimatorSet;
     /**
      * Threshold for the reading of whichever timer mediaPlayProgress uses, compared with >=.
      */
@@ -102,12 +123,19 @@
         KvUtils.setShowCollectGuiderDisable(mDetailCallerContext.mKsFragment.getContext());
         this.mGuiderAnim = (LottieAnimationView) mRootView.findViewById(R.id.ksad_photo_collect_guide_animation_view);
         mGuiderAnim.setAnimation(R.raw.ksad_detail_guider_collect);
-        final ImageView favoriteIcon = (ImageView) mRootView.findViewById(R.id.slide_detail_favorite_button_img);
+        mFavoriteIcon = (ImageView) mRootView.findViewById(R.id.slide_detail_favorite_button_img);
+        // Timing is resumed only on the episode page, which is the only place the mode may have
+        // been changed.
+        mClearPlayModeToResume = clearScreenPlayEnable ? clearPlayMode : null;
+        mOverlayOpen = true;
         mGuiderAnim.setVisibility(View.VISIBLE);
         // A repeat count of 0 plays the animation once, so onAnimationEnd fires once and tears
         // down the overlay.
         mGuiderAnim.setRepeatCount(0);
         mGuiderAnim.addAnimatorUpdateListener(animation -> {
+            if (dismissIfFavorite()) {
+                return;
+            }
             // For example, with a duration of 3000 a fraction of 0.34 gives 1020, which reaches
             // SHOW_BUBBLE_TIME and shows the bubble.
             boolean shouldShowBubble = animation.getAnimatedFraction() * animation.getDuration() >= SHOW_BUBBLE_TIME;
@@ -117,38 +145,29 @@
                 showBubbleAnimation(bubbleView);
             }
         });
-        // A touch hides the overlay but returns false, so the event still reaches the views
-        // beneath it.
+        // A touch dismisses the whole guide but returns false, so the event still reaches the
+        // views beneath it.
         mGuiderAnim.setOnTouchListener((v, m) -> {
-            mGuiderAnim.setVisibility(View.GONE);
+            dismissGuide();
             return false;
         });
         mGuiderAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // The real icon is hidden while the animation plays and is restored on both end
-                // and cancel.
-                favoriteIcon.setVisibility(View.INVISIBLE);
+                // The real icon is hidden while the animation plays; closeOverlay restores it.
+                mFavoriteIcon.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                favoriteIcon.setVisibility(View.VISIBLE);
-                mGuiderAnim.setVisibility(View.GONE);
-                // Timing is resumed only on the episode page, which is the only place the mode may
-                // have been changed.
-                if (clearScreenPlayEnable) {
-                    clearPlayMode.resumeTiming();
-                }
+                // The bubble may outlast the animation, so a natural end leaves it alone.
+                closeOverlay();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                favoriteIcon.setVisibility(View.VISIBLE);
-                mGuiderAnim.setVisibility(View.GONE);
-                if (clearScreenPlayEnable) {
-                    clearPlayMode.resumeTiming();
-                }
+                closeOverlay();
+                hideBubble();
             }
 
             @Override
@@ -167,9 +186,11 @@
         ObjectAnimator fadeInObjectAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", 0, 1);
         fadeInObjectAnimator.setDuration(200);
 
-        // Has no listener or target, so it only serves as a 2000 pause between the two fades.
+        // Has no target: it holds the bubble for 2000 between the two fades, and its frames watch
+        // for the item becoming a favorite.
         ValueAnimator stepValueAnimator = ValueAnimator.ofFloat(0, 1);
         stepValueAnimator.setDuration(2000);
+        stepValueAnimator.addUpdateListener(animation -> dismissIfFavorite());
 
         ObjectAnimator fadeOutObjectAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", 1, 0);
         fadeOutObjectAnimator.setDuration(200);
@@ -182,6 +203,63 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(fadeInObjectAnimator, stepValueAnimator, fadeOutObjectAnimator);
+        mBubbleView = bubbleView;
+        mBubbleAnimatorSet = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Ends the guide once the item is a favorite, because there is nothing left to ask for.
+     *
+     * @return true if the item is a favorite and the guide has been dismissed
+     */
+    private boolean dismissIfFavorite() {
+        if (!mDetailCallerContext.mAdTemplate.tubeInfo.isFavorite) {
+            return false;
+        }
+        dismissGuide();
+        return true;
+    }
+
+    /**
+     * Ends the whole guide early: the overlay, its animation and the bubble.
+     */
+    private void dismissGuide() {
+        if (mOverlayOpen) {
+            // Closed first, so the cancel callback finds the overlay already closed.
+            closeOverlay();
+            mGuiderAnim.cancelAnimation();
+        }
+        hideBubble();
+    }
+
+    /**
+     * Hides the overlay, brings the real favorite icon back and resumes clear-screen timing. Only
+     * the first call after show has an effect.
+     */
+    private void closeOverlay() {
+        if (!mOverlayOpen) {
+            return;
+        }
+        mOverlayOpen = false;
+        mFavoriteIcon.setVisibility(View.VISIBLE);
+        mGuiderAnim.setVisibility(View.GONE);
+        if (mClearPlayModeToResume != null) {
+            mClearPlayModeToResume.resumeTiming();
+        }
+    }
+
+    /**
+     * Stops the bubble sequence and hides the bubble. Does nothing if no bubble was started.
+     */
+    private void hideBubble() {
+        if (mBubbleAnimatorSet == null) {
+            return;
+        }
+        AnimatorSet animatorSet = mBubbleAnimatorSet;
+        mBubbleAnimatorSet = null;
+        animatorSet.cancel();
+        // A cancel before the fade-out starts never reaches its end listener, so hide it here.
+        mBubbleView.setVisibility(View.GONE);
+    }
 }
